A camp report step can report a type that does not match what it is. A video, word, word exercise, paper, teacher, template or material step whose source data leaves out the type comes back with type 0, as does one created directly in code, so any screen that picks its handling by type misses it. Each of these steps should report its own kind when nothing else is given, and a type present in the data must still win. Plain steps and general exercise steps, which fit no single kind, should keep reporting 0 in that case.

The header comment admits the weakness: no subclass sets type, so a step's type and its class both come from whoever builds it. The only constructor on the base class is the empty one, and VideoStep, WordStep and the others go straight from their fields to their getters. Each subclass therefore gets the implicit constructor, which runs the empty base one and leaves type at the Java default for an int, zero.

That matters because the program decides by type, not by class. KYCampSummaryActivity switches on step.getType() and has a branch for CampReportStep.TYPE_MATERIAL, and CampSummaryUtils builds steps by handing a JSON string and a class such as CommonExerciseStep.class to JsonUtils3.fromJson. The class is chosen at that call, while the type depends on what the string happens to carry. Two answers to the same question can thus drift apart.

Take new CampReportStep.MaterialStep() as the first example. Under the present lines its type is 0, so a switch with a case for TYPE_MATERIAL passes it by, even though the object can hold nothing but a material payload. With the new constructor the same expression yields a step whose type is TYPE_MATERIAL, and the branch written for it is taken.

The second example is parsed data. If a string holding only a videoUrl is read into VideoStep, the type today is 0; afterwards it is TYPE_VIDEO. If the string also carries a type, that value is written after construction and replaces the starting one, so the result is the same as now. This relies on the parser calling the no-argument constructor and then filling in only the fields it finds, which is how the common JSON libraries behave, and JsonUtils3 probably wraps one of them. That is worth confirming.

The right owner of the default is the class itself, since it already knows what it stands for. I add a protected constructor on CampReportStep that takes the type, and each single-kind subclass calls it from a public no-argument constructor. Keeping that constructor public and without parameters matters: the implicit ones are public today, because the nested classes are public, so both direct construction and reflective creation keep working exactly as they do.

I considered overriding getType() in every subclass to return a fixed constant. That would be about as short, but it would silently ignore a type that the data supplies, and the field and the getter could then disagree. A starting value in the field gives the data the last word, which is the safer rule while the server decides what kind a step is.

Another option is a single chain of instanceof checks in the base class. It keeps the change in one spot, but it makes the parent list its own children, and the order of checks becomes significant because PaperExerciseStep is also a CommonExerciseStep. Anyone adding a step class would have to remember a distant list. A constructor argument puts the choice next to the fields of the class it describes.

CommonExerciseStep needs separate care. Its payload is an id and a set of scores, which is not particular to one kind, and CampSummaryUtils parses into it for exercise data in general. Guessing a type there would replace an honest 0 with a possibly wrong answer, which is worse. So its no-argument constructor stays neutral, and a second, protected one passes a type up for subclasses that are more specific.

PaperExerciseStep is the one that uses it, passing TYPE_PAPER_EXERCISE. Its comment says that it adds no members and differs from its parent only as a separate class; that stops being true once it starts with its own type, so I reword it. The header sentence about no subclass setting type becomes false in the same way and has to describe the new rule, including which classes are left without a default.

There are limits I accept. Data that spells out a type of 0 still produces 0, because an explicit value replaces the default and I do not want to second-guess it. A type that contradicts the class is likewise kept as given. A step built in code and then written back out would now carry its real type where it carried 0 before; that follows directly from the purpose, and I expect readers of such output to be better off.

There is little risk for steps that already arrive with a type, since the starting value is overwritten before anyone reads it. The visible difference is confined to steps that had none: they now reach the handling meant for their kind. The payload fields and their getters beside the new constructors are not touched, so a video step still returns its videoUrl and a word step still returns its stored questionIds array.

A test should construct each of the seven single-kind classes and compare getType() with the matching constant, then check that CampReportStep and CommonExerciseStep still give 0. It should also go through JsonUtils3.fromJson twice for one class, once without a type and once with a different type from the default, expecting the default in the first case and the supplied value in the second. That last pair is the important one, because it pins the order in which construction and parsing take effect.

@@ -2,8 +2,10 @@
  * Models one step of a camp stage report: shared fields for position, identity, name, status,
  * task, type and finish time, plus subclasses that add each kind of payload, from video URL and
  * word counts to exercise scores, review text, template text and a material. Type and status are
- * plain ints compared with the constants here; no subclass sets type, so a step's type and its
- * class both come from whoever builds it.
+ * plain ints compared with the constants here. A subclass that stands for a single kind of step
+ * starts with the type of that kind, and a type found in parsed data replaces it. CampReportStep
+ * itself and CommonExerciseStep fit several kinds, so they start without a type and only the data
+ * can give them one.
  */
 package com.vallenix.android.module.kaoyan.training.data;
 
@@ -37,7 +39,18 @@
     public static final int STATUS_OPEN_NOT_PASSED = 1;
     public static final int STATUS_OPEN_PASSED = 2;
 
+    /**
+     * Leaves type at 0, which is none of the TYPE codes, until the data supplies one.
+     */
     public CampReportStep() {
+    }
+
+    /**
+     * For subclasses that stand for a known kind of step. The type given here is only a starting
+     * value: a type present in parsed data is written after construction and replaces it.
+     */
+    protected CampReportStep(int type) {
+        this.type = type;
     }
 
     private int showIndex;
@@ -108,6 +121,10 @@
 
         private String videoUrl;
 
+        public VideoStep() {
+            super(TYPE_VIDEO);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -119,6 +136,10 @@
          * Returned as the stored array, not a copy, so writes through it change this step.
          */
         private int[] questionIds;
+
+        public WordStep() {
+            super(TYPE_WORD);
+        }
 
         public int[] getQuestionIds() {
             return questionIds;
@@ -134,6 +155,10 @@
         private int recitedWordCnt;
         private int curWordCnt;
 
+        public WordExerciseStep() {
+            super(TYPE_WORD_EXERCISE);
+        }
+
         public List<Integer> getWordIds() {
             return wordIds;
         }
@@ -167,6 +192,19 @@
         private double rightRatio;
         private double avgCorrectRatio;
 
+        /**
+         * Sets no type, because these score fields serve more than one kind of exercise.
+         */
+        public CommonExerciseStep() {
+        }
+
+        /**
+         * For subclasses that stand for one kind of exercise.
+         */
+        protected CommonExerciseStep(int type) {
+            super(type);
+        }
+
         public int getExerciseId() {
             return exerciseId;
         }
@@ -189,10 +227,14 @@
     }
 
     /**
-     * Adds no members; it differs from CommonExerciseStep only as a separate class, for example in
-     * instanceof checks.
+     * Adds no fields or getters; it differs from CommonExerciseStep in starting with
+     * TYPE_PAPER_EXERCISE and as a separate class, for example in instanceof checks.
      */
     public static class PaperExerciseStep extends CommonExerciseStep {
+
+        public PaperExerciseStep() {
+            super(TYPE_PAPER_EXERCISE);
+        }
     }
 
 
@@ -206,6 +248,10 @@
          */
         private boolean expand;
 
+        public TeacherStep() {
+            super(TYPE_TEACHER_REVIEW);
+        }
+
         public String getReview() {
             return review;
         }
@@ -226,6 +272,10 @@
     public static class TemplateStep extends CampReportStep {
         private String[] contents;
         private boolean expand;
+
+        public TemplateStep() {
+            super(TYPE_TEMPLATE);
+        }
 
         public String getContent() {
             // Joins contents with no separator, so ["ab", "cd"] gives "abcd"; a contents array
@@ -277,6 +327,10 @@
     public static class MaterialStep extends CampReportStep {
         private TaskMaterial material;
 
+        public MaterialStep() {
+            super(TYPE_MATERIAL);
+        }
+
         public TaskMaterial getMaterial() {
             return material;
         }
